The artist and genre survey can show results for something the user is no longer looking for. Keyword and tag searches each run to the end however many newer ones have started, so a slow early answer can overwrite a later one. A blank keyword is also sent to the server, and the screen cannot tell waiting, nothing found and failed apart. Only the newest search of each kind should deliver results or report an error, a blank keyword should empty the keyword results without a request, and the screen should be able to follow how each search stands.

Both search functions have the same shape today. Each call launches a coroutine in viewModelScope, assigns it to parentJob, waits for a repository, and posts whatever comes back to its LiveData. Assigning parentJob only replaces the reference. Nothing in either function cancels the coroutine that was stored there before, so an earlier search keeps running next to the new one and still posts when it finishes. The final content of the list is decided by which answer arrives last, not by which question was asked last.

Take a user who types "ab" and then "abba". Suppose "abba" answers first with 3 items and "ab" answers later with 12. Under the present lines listSearch receives the 3 items and then the 12, and the screen settles on results for "ab" while the box says "abba". With the new lines the second call cancels the first coroutine before starting its own, so the 12 items are never posted. listSearch ends with the 3 items and the status ends as FOUND.

Tags have the same fault through the same cause. Choosing genre 4 and then also genre 9 gives calls with [4] and [4, 9], and a slow answer to [4] can replace the list for both. I want the two kinds of search to follow one rule, so the launching code moves into one private helper that takes the list, the status and the loading step. That is less to keep in agreement than two hand-written copies of the cancellation logic.

The obvious shortcut is to cancel parentJob at the top of each search. I reject it because that field is shared: fetchData assigns it as well, so the first keystroke could kill the initial category and suggestion loading, and a keyword search would stop a tag search that feeds a different list. Each kind therefore gets its own handle, tagSearchJob and keywordSearchJob. The helper still assigns parentJob for every search it starts, because the base class probably uses it for its own cleanup and I have no reason to change that.

I also consider pushing keywords through a flow with a debounce and collectLatest. It would cut the number of requests, but it would also delay every search by a fixed time, including one started by a deliberate submit, and the screen may already wait between keystrokes. Cancelling the previous job fixes the wrong results without choosing a delay on the screen's behalf, and it can sit underneath a debounce if one is wanted later.

Cancellation in coroutines is cooperative, so calling cancel is not quite enough. A repository call that ignores it could still return normally and reach the posting step. The helper therefore checks isActive after the load and posts only when the coroutine is still the current one. viewModelScope runs on the main dispatcher and searches are presumably started from the main thread too, so a new search cannot slip in between that check and the two posts that follow it.

Failure needs the same care. Today an exception from a search goes to handler and the list keeps its previous value, which leaves the screen with old items and no sign that they are old. In the new lines an active search that throws posts FAILED and then rethrows, so handler receives the exception as before. A search that has been replaced just ends when its load throws. Reporting an error for a keyword the user has already moved past would be as misleading as showing its results.

I decide not to empty the list on failure. A screen that observes only the list would read an empty one as "nothing matches", which is a false answer when the request never succeeded. Keeping the older items and marking the search FAILED leaves the choice with the screen. The same goes for LOADING: the previous items stay in place while the new answer is on its way, so the list does not blink empty on each keystroke.

The status has five values because the screen has five different things to say. IDLE covers the start and a cleared keyword, LOADING means an answer is pending, FOUND and EMPTY are the two successful outcomes, and FAILED is the error. A boolean for loading would leave the last three mixed together. The tag and keyword searches get separate status LiveData, since they fill separate lists and can be running at the same moment.

A blank keyword deserves its own path. At present search("") sends the empty string to the repository along with "artist" and "DJ", and whatever comes back is shown as a result. When the user clears the box there is no question to ask, and an earlier request may still be in flight. The new lines cancel that request, post an empty list and set IDLE. For "abba" followed by "", the present code may end on either answer, while the new code always ends on an empty list. Whether any part of the screen counts on a blank search returning default artists still has to be checked.

An empty tag list is different, and I leave it alone. With no tags chosen, searchByTag still asks the repository with an empty id list, and that may well be a useful answer of its own. A keyword that merely has spaces around real text is also sent exactly as typed, because only a wholly blank one is treated as cleared. The fixed arguments "artist" and "DJ" stay as they are for every other keyword.

The result from getArtistFromGenres is cast to a nullable list today, and a null would be posted as it stands. The helper accepts a nullable list for that reason and still posts it, counting both null and an empty list as EMPTY. Keyword results pass through getListSearch, which gives an empty list for a null response, so they reach the same status without any special handling. The result goes out before the status, so an observer that reacts to FOUND by reading the list finds the matching items there.

Existing callers keep compiling. Both functions keep their names, parameters and Unit result, the existing LiveData properties keep their types, and the constructor is untouched, which matters because the Hilt factory builds this class from its five dependencies. Nesting the status type inside the view model avoids clashing with any other type in the package. The header comment says that every public call launches a coroutine, which stops being true for a blank keyword, so it needs correcting.

Tests should use fake repositories whose answers can be released by hand. The main case starts two searches, answers the second and then the first, and expects only the second list with FOUND, once for keywords and once for tags. Others should cover a blank keyword during a pending request, a late failure of a replaced search that must not reach handler, a failure of the current one that gives FAILED and leaves the list alone, and a tag search surviving a keyword search. Since postValue can merge quick updates, the tests need an executor rule that delivers values at once.

@@ -2,7 +2,9 @@
  * Drives a survey screen where the user picks artists and genres: it loads categories and
  * suggested artists, runs tag and keyword searches, and saves likes before signalling navigation.
  * Each public call launches a coroutine in viewModelScope, stores it in parentJob, and posts
- * results to private MutableLiveData that is exposed read-only as LiveData. The category and
+ * results to private MutableLiveData that is exposed read-only as LiveData. The one exception is
+ * a blank keyword, which clears the keyword results without launching anything. Tag and keyword
+ * searches each keep only their newest request and report it as a SearchStatus. The category and
  * suggestion loads run as sibling children under supervisorScope, so a failure in one does not
  * cancel the other. Likes are sent one at a time, genres first, and navigationToMain is posted
  * once the whole job ends.
@@ -14,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import vn.beldano.jammer.base.viewmodel.BaseViewModel
@@ -33,11 +37,34 @@
     private val likeRepository: LikeRepository,
     private val userProtoStore: UserProtoStore
 ) : BaseViewModel() {
+    /**
+     * How the newest search of one kind stands. Only FOUND and EMPTY mean that the matching list
+     * holds the answer to that search.
+     */
+    enum class SearchStatus {
+        /** Nothing has been searched yet, or the keyword was cleared. */
+        IDLE,
+
+        /** The answer is still awaited, and the list keeps what it held before. */
+        LOADING,
+
+        /** The answer has at least one item. */
+        FOUND,
+
+        /** The search succeeded but matched nothing. */
+        EMPTY,
+
+        /** The search failed, and the list keeps what it held before. */
+        FAILED
+    }
+
     private val _listCategory = MutableLiveData<List<Category>>()
     private val _listSuggest = MutableLiveData<List<Search>>()
     private val _listTag = MutableLiveData<List<Search>>()
     private val _listSearch = MutableLiveData<List<Search>>()
     private val _navigationToMain = MutableLiveData<Boolean>()
+    private val _tagStatus = MutableLiveData<SearchStatus>(SearchStatus.IDLE)
+    private val _searchStatus = MutableLiveData<SearchStatus>(SearchStatus.IDLE)
 
     val listCategory: LiveData<List<Category>> = _listCategory
     val listSuggest: LiveData<List<Search>> = _listSuggest
@@ -45,11 +72,22 @@
     val listSearch : LiveData<List<Search>> = _listSearch
     val navigationToMain: LiveData<Boolean> = _navigationToMain
 
+    /** Status of the newest searchByTag call, whose results go to listTag. */
+    val tagStatus: LiveData<SearchStatus> = _tagStatus
+
+    /** Status of the newest search call, whose results go to listSearch. */
+    val searchStatus: LiveData<SearchStatus> = _searchStatus
+
     /**
      * Swallows exceptions from the two child loads in fetchData, so a failed category or
      * suggestion request just leaves its LiveData without a new value.
      */
     private val handlerCoroutineEx = CoroutineExceptionHandler { _, _ -> }
+
+    // Kept apart from parentJob, which other calls share, so that a new search cancels only the
+    // previous search of its own kind.
+    private var tagSearchJob: Job? = null
+    private var keywordSearchJob: Job? = null
 
     override fun fetchData() {
         parentJob = viewModelScope.launch(handler) {
@@ -70,19 +108,57 @@
     }
 
     fun searchByTag(listIdTag: List<Int>) {
-        parentJob = viewModelScope.launch(handler) {
-            val list = artistRepository.getArtistFromGenres(listIdTag)
-            _listTag.postValue(list as List<Search>?)
-        }
-    }
-    fun search(keyword: String){
-        parentJob = viewModelScope.launch(handler){
-            // The two fixed string arguments are sent with every keyword, whatever the keyword is.
-            val managerSearchResponse = searchRepository.search(keyword,"artist","DJ");
-            val list = getListSearch(managerSearchResponse)
-            _listSearch.postValue(list)
-        }
-    }
+        tagSearchJob = launchLatestSearch(tagSearchJob, _listTag, _tagStatus) {
+            artistRepository.getArtistFromGenres(listIdTag) as List<Search>?
+        }
+    }
+
+    /**
+     * A blank keyword sends no request: it drops any keyword search still running and empties
+     * listSearch.
+     */
+    fun search(keyword: String) {
+        if (keyword.isBlank()) {
+            keywordSearchJob?.cancel()
+            keywordSearchJob = null
+            _listSearch.postValue(emptyList())
+            _searchStatus.postValue(SearchStatus.IDLE)
+            return
+        }
+        keywordSearchJob = launchLatestSearch(keywordSearchJob, _listSearch, _searchStatus) {
+            // The two fixed string arguments are sent with every keyword that is not blank.
+            getListSearch(searchRepository.search(keyword, "artist", "DJ"))
+        }
+    }
+
+    /**
+     * Cancels the previous search of the same kind and starts a new one. A replaced search posts
+     * nothing and reports no error, even if its request ignores the cancellation.
+     */
+    private fun launchLatestSearch(
+        previous: Job?,
+        results: MutableLiveData<List<Search>>,
+        status: MutableLiveData<SearchStatus>,
+        load: suspend () -> List<Search>?
+    ): Job {
+        previous?.cancel()
+        status.postValue(SearchStatus.LOADING)
+        return viewModelScope.launch(handler) {
+            val list = try {
+                load()
+            } catch (e: Throwable) {
+                if (!isActive) return@launch
+                status.postValue(SearchStatus.FAILED)
+                // Rethrown so that handler still receives it.
+                throw e
+            }
+            if (isActive) {
+                results.postValue(list)
+                status.postValue(if (list.isNullOrEmpty()) SearchStatus.EMPTY else SearchStatus.FOUND)
+            }
+        }.also { parentJob = it }
+    }
+
     /**
      * Flattens the response into one list in the order artists, then playlists, then tracks. A
      * null response, or a null or empty group, adds nothing, so the result is empty rather than
